The zoom tests only show that a drag pans while zoom mode is on, and that the whitening level button turns zoom mode off. Nothing pins down that the editor opens in paint mode, that the original-level button also leaves zoom mode, or that strokes paint again after zoom mode ends. A regression that leaves the brush stuck in panning would go unnoticed.

The zoom test turns zoom mode on with linWhiteZoom and drags one finger by (+30, -10). It checks that both image matrices move by exactly that and that resultBitmap still equals originalBitmap. It then clicks linWhiten and asserts that zoomMode is false. The comment there says that picking a level leaves zoom mode, but only one of the two level buttons is exercised. It is also never checked that leaving zoom mode actually hands touches back to the brush. A flag that goes false while the touch handler keeps panning would pass every current case. The starting state is not asserted either. The stroke tests would fail if the editor opened in zoom mode, but only indirectly, through a missing whitening at (160, 120).

I want two sharper checks. The first is a single assertFalse(activity.zoomMode) in the opening test, whitenedCopyIsWhiterAndLiesUnderTheStrokes, next to the existing checks on the initial state. That names the default directly instead of leaving it implied by the paint tests.

The second is a new test after the zoom test that goes through both level buttons. Zoom is turned on and linWhiteDone is clicked. zoomMode must be false, and the left view must show originalBitmap, which confirms that this button both switches the layer and leaves zoom mode. Zoom is turned on again and linWhiten is clicked. zoomMode is false again and the left view shows whitenedBitmap. Then the same stroke as in strokesPaintWhiteningInAndDoneSavesTemp is drawn along row 120 from x 40 to 280, and iv_done is clicked. The result code must be 500, and the saved picture must be whiter at (160, 120) and still SKIN at (160, 20). The test expects that saved pixel to be whitened. If the brush were stuck panning, (160, 120) would stay SKIN and the code would be 0, because nothing was edited.

I deliberately do no drag while in zoom mode in the new test. A pan moves both image matrices, so a later stroke at view row 120 would land on a different picture row. The expected pixels would then depend on how the views map touches, which this test has no reason to care about. Toggling without dragging leaves the matrices untouched, so the stroke coordinates mean the same picture pixels as in the existing stroke test. For the same reason I do not check the result after a stroke on the original layer. Whether done reports 500 or 0 in that case is a separate question from zoom handling.

No helper needs to change. click, left, whiter and BrushTouch.stroke/saved already cover everything, and the existing imports (assertFalse, assertSame, assertEquals, Bitmap) are enough. No check is loosened. The existing zoom test stays as it is, and the new cases only add assertions about behaviour the comments already promise.

@@ -68,6 +68,8 @@
         open();
         assertTrue(whiter(activity.whitenedBitmap.getPixel(10, 10)));
         assertSame(activity.whitenedBitmap, left());
+        // The editor opens in paint mode, not zoom mode.
+        assertFalse(activity.zoomMode);
         // Before any stroke the result is the plain skin picture.
         assertEquals(SKIN, activity.resultBitmap.getPixel(10, 10));
     }
@@ -129,6 +131,30 @@
     }
 
     @Test
+    public void eitherLevelLeavesZoomModeAndStrokesPaintAgain() throws Exception {
+        open();
+        // No drag happens while zoomed, so the view matrices stay put and row 120 still maps to
+        // picture row 120.
+        click(R.id.linWhiteZoom);
+        click(R.id.linWhiteDone);
+        assertFalse(activity.zoomMode);
+        assertSame(activity.originalBitmap, left());
+        click(R.id.linWhiteZoom);
+        assertTrue(activity.zoomMode);
+        click(R.id.linWhiten);
+        assertFalse(activity.zoomMode);
+        assertSame(activity.whitenedBitmap, left());
+
+        // Back in paint mode, the stroke must reach the result again.
+        BrushTouch.stroke(activity.rightView, 120, 40, 280);
+        click(R.id.iv_done);
+        assertEquals(500, shadowOf(activity).getResultCode());
+        Bitmap saved = BrushTouch.saved();
+        assertTrue(whiter(saved.getPixel(160, 120)));
+        assertEquals(SKIN, saved.getPixel(160, 20));
+    }
+
+    @Test
     public void doneWithoutEditReturnsIncomingPictureWithZero() throws Exception {
         open();
         click(R.id.iv_done);
